On the search screen, each list (customers, businesses, visits, contracts) can show results for a name the user has already moved on from. If a second search goes out while the first is still pending and the first answer arrives last, it overwrites the newer one, and a late failure of the old search still raises a message. Once a list is searched for a different name, nothing from the earlier name, result or error, should reach the view. Further pages of the same name must keep arriving, and searching one list must not disturb the others.

Each of the four load methods builds a request, subscribes on the I/O scheduler, observes on the main thread and binds to FragmentEvent.DESTROY. The result of subscribe is thrown away every time. After a request has gone out, the only thing in these chains that ends it early is the destruction of the fragment. A second call to the same method knows nothing about the first one.

That matters because the requests run on I/O threads and can finish in any order. Whatever answer comes in goes through onNext to onSuccess and from there to the view, for example view.showCustomers( model.getData() ). There is no step that asks whether the answer still belongs to the name the user is looking for. The view receives only the data, so it has no name to check against either.

Take loadCustomers("Li", "1", "10") followed at once by loadCustomers("Lin", "1", "10"), with the answer for "Lin" arriving first. Today showCustomers is called with the "Lin" rows and then again with the "Li" rows, so the last list handed over is the one for the abandoned name. If the "Li" request fails instead, showMessage gets its text although the search for "Lin" went well. With the new behaviour the second call cancels the "Li" request, and the view hears only about "Lin".

The obvious tool is to keep the Subscription that subscribe returns and to unsubscribe it when a newer search begins. The simplest form cancels the previous request on every call. These methods are paged, though, and a call for page "2" of the same name is not a new search. If page "1" of "Li" is still pending when page "2" of "Li" goes out, both answers are wanted today and both are delivered. Cancelling on every call would silently lose a page, so the rule has to depend on the name and not on the call.

So I want a small holder, RunningSearch, that remembers the last name and a CompositeSubscription of the requests made for it. Its track method compares the new name with the remembered one. If they differ, it clears the composite, which unsubscribes everything in it and leaves it usable, and stores the new name. In both cases it then adds the new request.

The other way would be to tag each subscriber with its name and compare it with the latest name when an answer arrives. That fails on a sequence such as "Li", "Lin", "Li": a late answer from the first search matches the current name again and would be shown along with the one from the third. With unsubscribing, the first "Li" request is gone as soon as "Lin" is tracked, and the return to "Li" drops "Lin" in turn. It also covers errors without a second check in onApiError, and it probably lets the HTTP layer abandon a call nobody waits for, though that depends on the adapter behind the API service.

One holder for the whole model would be wrong. The four lists are separate lookups, and a screen may well start several of them for the same text or for different texts. With a shared holder, a visit search for one name would cancel a customer search for another. I therefore give each list its own field: customerSearch, businessSearch, visitSearch and contractSearch.

Timing needs a look, because track is called after subscribe has returned, so for a moment both requests are alive. Answers are delivered through AndroidSchedulers.mainThread(), and the load methods are probably called from the main thread as well, since they serve a screen. In that case no old answer can be delivered between subscribe and track. An old answer that is already queued for the main thread is skipped too, since observeOn checks for unsubscription before it emits. Calls from a background thread would weaken this guarantee, and I do not try to support them here.

The name comparison has to accept null. Today a null name passes through these methods without any complaint from them, and tracking must not be the thing that starts throwing. The holder also begins with a null name, so a first search for "Li" counts as a change and clears an empty composite, which does nothing. A first search with null counts as the same name and is simply added. An empty string is an ordinary name and gets no special treatment.

All four subscribers repeat the same onNext with its cast to ApiModel and the same onApiError that sends getDisplayMessage to the view. Since each of these blocks has to be touched anyway, I move the two shared handlers into one inner class, ListSubscriber, typed by the bean of the list. What is left at each request is the onSuccess that names its show method, which is the only part that differs. It extends ApiSubscriber in the same raw form that the anonymous classes use now, so onNext keeps taking an Object and the chains keep their types.

For a single search nothing should look different. The request arguments, the schedulers and the binding to DESTROY stay as they are, and getData still goes to the view without a null check. The constructor keeps its parameters, which matters because CustomerPresenter creates the model with itself and its fragment. The one difference a caller can notice is that a superseded search produces neither a show call nor a message.

That silence is worth a thought, since a view may use the show call or the message to end a loading indicator. The superseding search still ends in one of the two, so an indicator shared by the list is still cleared. A view that counts one reply for every call would be off by one; I think that is unlikely, but it should be checked on the search screen.

The composite keeps finished requests of the current name until the name changes. For someone scrolling through pages this is one small object per page, and it lives no longer than the model itself. Removing each request on completion would need extra hooks in the subscriber for very little gain, so I leave it. Two requests for the same page of the same name also remain side by side as today, since both answer the current search.

A test should use a fake service whose answers can be released by hand. It should pin down that the late answer for "Li" never reaches showCustomers once "Lin" has been requested, and that a late error for "Li" never reaches showMessage. Pages "1" and "2" of one name must both arrive, in either order. The sequence "Li", "Lin", "Li" must deliver only the third answer, and a new visit search must leave a pending customer search alone. The first check is worth repeating for each of the four lists, because each one has to be tied to its own holder.

@@ -1,7 +1,8 @@
 /*
  * Serves a search screen with four paged lookups by name: customers, businesses, visits and
  * contracts. Each method builds a token-authenticated request, runs it on an I/O thread, returns
- * to the main thread and is cut off when the data source fragment is destroyed. Results go to a
+ * to the main thread and is cut off when the data source fragment is destroyed, or sooner when
+ * the same list is searched for another name. Results go to a
  * matching show method on the view, and every error goes to showMessage. Customers and businesses
  * use positional API arguments with the unused filters set to empty strings, while visits and
  * contracts send a key-value map.
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CrmListModel implements CustomerListContract {
     /**
@@ -37,6 +40,14 @@
      * Used only for bindUntilEvent on each request.
      */
     private CustomerDataSource repository;
+    /**
+     * Running requests of each list, kept apart so that a new search in one list leaves the
+     * other three alone.
+     */
+    private final RunningSearch customerSearch = new RunningSearch();
+    private final RunningSearch businessSearch = new RunningSearch();
+    private final RunningSearch visitSearch = new RunningSearch();
+    private final RunningSearch contractSearch = new RunningSearch();
 
     /**
      * Takes the view first and the repository second, the reverse order of the other models in
@@ -51,56 +62,38 @@
     public void loadCustomers(String name, String page, String size) {
         // The name is the second argument and the next three filters are empty strings, so only
         // the name, page and size carry values in the customer search.
-        ApiManager.getInstance().getProxyApiService().getCustomerList( UserRoleUtils.getToken(), name,
+        Subscription request = ApiManager.getInstance().getProxyApiService().getCustomerList( UserRoleUtils.getToken(), name,
                 "", "", "", page, size )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY) )
-                .subscribe( new ApiSubscriber() {
-
+                .subscribe( new ListSubscriber<CustomerBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getDisplayMessage() );
-                    }
-
                     public void onSuccess(ApiModel<List<CustomerBean>> model) {
                         // Passes getData straight to the view with no null check.
                         view.showCustomers( model.getData() );
                     }
                 } );
+        customerSearch.track( name, request );
     }
 
     @Override
     public void loadBusinesses(String name, String page, String size) {
         // Here the name goes eighth, after six empty strings, so the business search sets only
         // that filter besides page and size.
-        ApiManager.getInstance().getProxyApiService().getBusinessList( UserRoleUtils.getToken(), "",
+        Subscription request = ApiManager.getInstance().getProxyApiService().getBusinessList( UserRoleUtils.getToken(), "",
                 "", "", "", "",
                 "", name, page, size )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY) )
-                .subscribe( new ApiSubscriber() {
-
+                .subscribe( new ListSubscriber<BusinessListBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getDisplayMessage() );
-                    }
-
                     public void onSuccess(ApiModel<List<BusinessListBean>> model) {
                         view.showBusinesses( model.getData() );
                     }
                 } );
+        businessSearch.track( name, request );
     }
 
     /**
@@ -116,25 +109,17 @@
         param.put( "page", page );
         param.put( "size", size );
 
-        ApiManager.getInstance().getProxyApiService().getVisitListByMap( param)
+        Subscription request = ApiManager.getInstance().getProxyApiService().getVisitListByMap( param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe( new ApiSubscriber() {
+                .subscribe( new ListSubscriber<VisitListBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getDisplayMessage() );
-                    }
-
                     public void onSuccess(ApiModel<List<VisitListBean>> model) {
                         view.showVisits( model.getData() );
                     }
                 } );
+        visitSearch.track( name, request );
     }
 
 
@@ -147,27 +132,54 @@
         param.put( "page", page );
         param.put( "size", size );
 
-        ApiManager.getInstance().getProxyApiService().getContractListByMap( param )
+        Subscription request = ApiManager.getInstance().getProxyApiService().getContractListByMap( param )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe( new ApiSubscriber() {
-
+                .subscribe( new ListSubscriber<ContractListBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getDisplayMessage() );
-                    }
-
                     public void onSuccess(ApiModel<List<ContractListBean>> model) {
                         // Shown through showContracts on the search view, not on the contract
                         // presenter used by ContractSubmitModel.
                         view.showContracts( model.getData() );
                     }
                 } );
+        contractSearch.track( name, request );
+    }
+
+    /**
+     * Unpacks the answer for one list and sends every error to showMessage.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber {
+        @Override
+        public void onNext(Object o) {
+            onSuccess( (ApiModel) o );
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            view.showMessage( e.getDisplayMessage() );
+        }
+
+        public abstract void onSuccess(ApiModel<List<T>> model);
+    }
+
+    /**
+     * Requests of one list that belong to the name searched last. Pages of that name run side by
+     * side, while a different name cuts off whatever is still on its way for the old one.
+     */
+    private static class RunningSearch {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private String name;
+
+        void track(String newName, Subscription request) {
+            boolean sameName = name == null ? newName == null : name.equals( newName );
+            if (!sameName) {
+                // clear() unsubscribes the old requests and leaves the composite usable.
+                requests.clear();
+                name = newName;
+            }
+            requests.add( request );
+        }
     }
 }
